The Latin prayer screen treats the same prayer text in two ways. When it opens, the body shows the raw description, HTML tags and all, and Copy puts that raw markup on the clipboard. Pressing Share then re-renders the body, so Copy returns different text depending on whether Share was pressed first. Share also reads the list again without the checks the screen applies on open, and a position outside the list crashes on open. The prayer should appear rendered from the start, and Copy and Share should always act on what is shown. A missing entry should fall back to the usual heading rather than crash.

Today onCreate reads the position from the intent and tests the same condition twice. The condition is that displayedEntries is non-null and non-empty and that the entry at i has a non-empty title. The first test picks the heading and the second fills the body and title. The body is filled with desc.setText(description), so whatever markup the description carries appears on screen as literal text. The share branch of onClick later takes the description again, runs it through Html.fromHtml and writes the result back into desc before splitting off the text to share. That gives the screen two states for the same prayer, and the copy branch just copies desc.getText() in whichever state it finds.

Take a description like "<b>Pater noster</b>, qui es in caelis". Right after opening, the body reads "<b>Pater noster</b>, qui es in caelis" with the angle brackets visible, and Copy puts exactly that on the clipboard. After Share has been pressed once, the body shows "Pater noster, qui es in caelis" with the first words in bold, and Copy now yields the rendered string. The copied text depends on button order, which is plainly not intended. The rendering inside share, whose comment says the rendered text "stays on screen", shows that the rendered form is the one the screen means to show.

The bounds are a second gap in the same lookup. The onCreate condition checks size() > 0 but never checks that i is below size(). With three entries and a position of 5, get(5) throws IndexOutOfBoundsException before anything is shown. The share branch has no checks at all. If onCreate took the fallback because the list was empty, pressing Share still calls displayedEntries.get(i) and fails, even though the screen opened normally with the easton_dic heading.

The fix follows from where the inconsistency comes from. The rendering belongs in onCreate, where the body is first filled, and not in a click handler. Once desc holds the rendered prayer from the start, share no longer needs to touch the list. It can split desc.getText() as it already does after its setText call, so the shared text for a valid entry is the same string it is today. Copy gets the rendered text every time without any change to its code. Only its comment should say so.

One alternative is to keep the raw text on screen and render only inside share and copy. That contradicts the share comment's intent and would still leave tags visible to the reader. Another is to keep re-reading the list in share and add the missing checks there. That duplicates the condition a third time and leaves a path where the shared text and the visible text can drift apart. Reading from the view removes that path entirely.

I also want the condition in one place. It is evaluated twice in onCreate, and it needs an upper bound on i. I plan a small private boolean check that takes the index. It tests null, i >= 0, i < size(), and a non-null, non-empty title. onCreate then becomes a single if/else: either the "Latin Prayers" heading plus rendered body and title, or the easton_dic heading with the body and title views left at their layout text, as the existing comment describes. Using the same accessors the file already uses (size, get, title, description) means I do not have to name the element type.

There is one edge in the rendering. The old setText(description) tolerated a null description and simply showed nothing, while Html.fromHtml on null would probably throw. So a null description should render as an empty string. A valid title with a null description then still opens and shows an empty body, as it does now.

Copy and share in the fallback case now agree: both act on the layout text in desc, where previously copy used it and share read the list again, crashing when it was empty. The missing-extras case, where getExtras() returns null, is a separate matter that I am leaving alone. The existing comment already states it, and callers build the intent with the position. Several comments become false and need mending: the class header's claim that every lookup indexes into the list, the note that the index "must lie within" the list, the heading comment, and the share comment about parsing HTML first.

Callers are unaffected in what they pass. The item click listener still starts the screen with an intent holding "position", and the Robolectric test still builds it the same way. A test that asserts the body equals the raw description string would now see rendered text. If the existing test does that, it probably needs updating to compare against the rendered form, since that difference is the point of the task.

A test should pin down a few things. For an entry whose description has tags, desc after setup should equal the rendered text, and clicking imgCopy should put that same text on the clipboard before and after clicking imgShare. A position equal to the list size, or an empty list, should open with the easton_dic heading, and clicking imgShare there should not throw. For a valid entry, the shared EXTRA_TEXT should equal the part of the rendered body before the first tab, exactly as it does today.

@@ -3,8 +3,9 @@
  * displayedEntries, with the title in the header view and the prayer text in the body. onCreate
  * fills the views, and onClick either copies the body to the clipboard or shares its first
  * tab-separated part as plain text. onResume recolours the action bar and status bar from the
- * saved theme. LatinActivity must have finished its load before this screen opens, because every
- * lookup indexes into that list.
+ * saved theme. When LatinActivity's list is missing or the position lies outside it, the screen
+ * shows the easton_dic heading and keeps the layout text instead of failing. The body always shows
+ * the prayer rendered from HTML, and copy and share both act on that rendered text.
  */
 package com.smart.catholic.latin;
 
@@ -61,21 +62,29 @@
         imgCopy.setOnClickListener(this);
         ScrollView scrollView = findViewById(R.id.scrollView);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
-        // The index is used as given and must lie within displayedEntries. getExtras returns null
+        // An index outside displayedEntries takes the fallback below. getExtras returns null
         // when the intent carries no extras.
         int i = getIntent().getExtras().getInt("position");
-        // "Latin Prayers" heads the screen only when the list has entries and the chosen prayer
-        // has a non-empty title. Otherwise the easton_dic string is shown, and the body and title
-        // views keep their layout text.
-        if (LatinActivity.displayedEntries != null && LatinActivity.displayedEntries.size() > 0 && LatinActivity.displayedEntries.get(i).title != null && LatinActivity.displayedEntries.get(i).title.length() > 0) {
+        // "Latin Prayers" heads the screen only when the list holds an entry at i with a
+        // non-empty title. Otherwise the easton_dic string is shown, and the body and title
+        // views keep their layout text. The body is rendered from HTML here, so copy and share
+        // see the same text whichever is used first.
+        if (hasEntry(i)) {
             txtTitle.setText("Latin Prayers");
+            String description = LatinActivity.displayedEntries.get(i).description;
+            desc.setText(description != null ? Html.fromHtml(description) : "");
+            hymnTitle.setText(LatinActivity.displayedEntries.get(i).title);
         } else {
             txtTitle.setText(getResources().getString(R.string.easton_dic));
         }
-        if (LatinActivity.displayedEntries != null && LatinActivity.displayedEntries.size() > 0 && LatinActivity.displayedEntries.get(i).title != null && LatinActivity.displayedEntries.get(i).title.length() > 0) {
-            desc.setText(LatinActivity.displayedEntries.get(i).description);
-            hymnTitle.setText(LatinActivity.displayedEntries.get(i).title);
-        }
+    }
+
+    // True when displayedEntries holds an entry at position i with a non-empty title.
+    private boolean hasEntry(int i) {
+        return LatinActivity.displayedEntries != null
+                && i >= 0 && i < LatinActivity.displayedEntries.size()
+                && LatinActivity.displayedEntries.get(i).title != null
+                && LatinActivity.displayedEntries.get(i).title.length() > 0;
     }
 
     @Override
@@ -88,17 +97,15 @@
         switch (v.getId()) {
             case R.id.imgCopy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds the body as currently shown, labelled "meaning".
+                // The clip holds the body as currently shown, labelled "meaning", which is the
+                // rendered prayer whether or not share has been used.
                 ClipData clip = ClipData.newPlainText("meaning", desc.getText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.imgShare:
-                desc = findViewById(R.id.txtDictionaryDesc);
-                int i = getIntent().getExtras().getInt("position");
-                // The description is parsed as HTML into the body first, so tags are dropped from
-                // what is shared and the rendered text stays on screen.
-                desc.setText(Html.fromHtml(LatinActivity.displayedEntries.get(i).description));
+                // The body already holds the prayer rendered in onCreate, so tags are dropped from
+                // what is shared and the list is not read again.
                 String[] st = desc.getText().toString().split("\t");
                 String ds = desc.getText().toString();
                 // Shares only the part before the first tab, so "Pater noster\tOur Father" shares
